The lightning strike always lasts the same fixed number of ticks, so whoever summons one cannot make it shorter or longer, although its length decides how often it hurts its targets. Let a strike carry its own length in persistent data under end_tick; strikes without it must behave as now.

The strike counts its ticks in start, kept in persistent data, and compares that count with a literal 22. Below 22 the else branch runs and the column is swept; at 22 the entity discards itself. Each sweep takes a share of max health plus a fixed damage call, so the number of ticks is in effect the strength of the strike, and the literal leaves no way to ask for a brief warning bolt or a longer punishment.

I read the limit from the entity's persistent data, because start already lives there and whatever summons the strike can write to it before the first tick. A parameter on execute would force its callers to change, and a synced field would need work in the entity class for a value that only this comparison needs. The key is end_tick and it means the value of start at which the strike ends, so it replaces the 22 directly instead of introducing a second way of counting.

A missing key reads as 0, so only values above 0 count, and zero or a negative number falls back to 22. With no key, start 21 still sweeps and start 22 still discards. With end_tick at 10, the present comparison ignores it and start 10 sweeps like any other tick; the new one discards there, leaving nine ticks of damage. With end_tick at 40, start 22 no longer ends the strike and the sweep goes on through 39. A value of 1 or 2 ends it before the third tick, so the thunder and the summon never happen, which seems fair for such a short strike.

The header states 22 and the comment above the comparison states start values 1 to 21 as fixed facts, so they have to describe the default and the override. A test should pin the last sweeping tick and the discarding tick for an unset key, for 10 and for 40, and check that 0 and a negative value act like an unset key.

@@ -1,10 +1,12 @@
 /*
  * Drives each tick of a lightning strike entity: it clears its effects, sets type 1, stays pinned
  * to xx, yy and zz and cycles its texture frame as the smaller bolt does. On the third tick it
- * plays thunder and impact sounds and summons an entity far overhead. Until start reaches 22 it
+ * plays thunder and impact sounds and summons an entity far overhead. Until start reaches the end
+ * tick, which is 22 unless end_tick is set above 0 in the entity's persistent data, it
  * sends particles through server commands and sweeps five stacked boxes along its column, cutting
  * living targets by a share of max health plus a fixed damage call sized by player cultivate_level
- * or mob canh_gioi, and removing every non-living entity caught. At 22 it discards itself.
+ * or mob canh_gioi, and removing every non-living entity caught. At the end tick it discards
+ * itself.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -108,9 +110,14 @@
 				}
 			}
 		}
-		// start counts up from 0 in persistent data, so the else branch runs for start values 1 to
-		// 21, which is 21 ticks of damage.
-		if (entity.getPersistentData().m_128459_("start") >= 22) {
+		// Whoever summons the strike may set end_tick above 0 in its persistent data to choose when
+		// it ends; a missing key reads as 0 and keeps the usual 22.
+		double end_tick = 22;
+		if (entity.getPersistentData().m_128459_("end_tick") > 0)
+			end_tick = entity.getPersistentData().m_128459_("end_tick");
+		// start counts up from 0 in persistent data, so the else branch runs for start values from 1
+		// until end_tick is reached: 1 to 21 by default, which is 21 ticks of damage.
+		if (entity.getPersistentData().m_128459_("start") >= end_tick) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		} else {
